The letter index beside the uninstall list does not reliably stay in step with the list. Picking a letter jumps to whatever position the app list manager reports, even when that row no longer carries the letter after the list has been reloaded. The jump's own scroll callback can then move the highlight straight back to another letter. The index is only hooked up once a scroll callback arrives, and it is asked to reselect the same letter on every scroll event. Picking a letter should land on a row with that letter and keep that letter highlighted. Scrolling should update the index only when the letter actually changes.

Today the fragment wires the letter index in two places. In `onScrolled` it takes `layoutManager.findFirstVisibleItemPosition()`, returns early if that is negative, reads `dataList.get(position)` and calls `letterView.selectLetter` with the bean's letter. It also calls `letterView.setOnLetterSelectListener(this)` on every scroll event. In `onLetterSelected` it asks `AppListManager.getInstance().getLetterPosition(letter)` for a position and passes it straight to `scrollToPositionWithOffset(position, 0)`.

Several weaknesses follow from this. The letter listener is attached only as a side effect of a scroll callback, so the index does nothing until one has arrived. After that it is reattached dozens of times per fling. `selectLetter` is likewise called on every scroll event, even while the first visible row keeps the same letter.

The more serious problem is that the two directions fight each other. Picking a letter scrolls the list, and that scroll comes back through `onScrolled`, which selects the letter of the first visible row. Near the end of the list the picked row often cannot reach the top edge, so the first visible row has an earlier letter. The highlight then jumps away from what the user tapped.

Take `dataList` letters A, A, B, C on a short list where every row fits on screen. Tapping C scrolls to C's position, but the first visible row is still position 0. The scroll callback therefore selects A, and the user sees A highlighted right after tapping C.

The position from `AppListManager` is also trusted blindly. `onSelect` and `onDeselect` call `lazyLoad`, so `dataList` is rebuilt while the manager's positions probably describe whichever list it last indexed. Suppose the manager reports 5 for C while `dataList` has four rows. The layout manager is then handed a position past the end and the jump does nothing useful. If the manager's position is inside the list but points at a B row, the jump lands on the wrong letter.

I want the fragment to resolve the position against the rows it actually shows. I still ask `AppListManager` first, because it is the documented source and is probably cheap. I accept its answer only if it lies inside `dataList` and the bean there carries the picked letter. Otherwise I scan `dataList` for the first row with that letter, and return -1 if there is none. With -1 the list stays where it is and the index keeps its previous letter.

I prefer this to replacing the manager lookup entirely. That would change the documented behaviour for no gain in the common case where the manager is right. The scan is linear, but it runs once per tap over an installed-apps list and only when the manager is wrong. Letters are compared with a small null-safe helper, since `selectLetter` was already given whatever `letter` the bean held, null included.

To stop the feedback, the fragment remembers the letter the index currently shows. It also keeps a flag that is set when a jump starts from `onLetterSelected`. While the flag is set, `onScrolled` returns before touching the index. The flag is cleared by a runnable posted to `this.recyclerView` right after `scrollToPositionWithOffset`. `CustomRecyclerView` is probably a RecyclerView subclass, so `post` is available. The layout that performs the jump is scheduled as a traversal, and the posted runnable probably runs after it, so the jump's own `onScrolled` is skipped and later user scrolls are not.

I considered tracking the scroll state instead. I do not know whether the base list fragment exposes a state callback, though, and a programmatic jump without smooth scrolling may never pass through a dragging or settling state. The remembered letter also lets `onScrolled` skip `selectLetter` when the first visible row's letter has not changed.

The listener moves into `setupRecyclerView` next to the `ReportLogger` registration. `letterView` is injected by `FindView`, probably before the base class sets up the recycler view, since the recycler view itself is probably found the same way. The early return in `onScrolled` also gains an upper bound. After a reload with fewer rows, the layout can briefly report a first visible position at or past `dataList.size()`, and `dataList.get` would fail on it. The comment there is widened to say so. `onSelect` and `onDeselect` clear the remembered letter before `lazyLoad`, so the first scroll callback after the reload reselects whatever the new first row carries.

Back to the examples. With letters A, A, B, C, tapping C today selects A again through the scroll callback; with the change C stays highlighted. If the manager reports 5 for C, today the jump goes past the end; with the change the scan finds C at 3. Tapping a letter with no rows now leaves both the list and the index untouched. The header comment at the top of the class has to describe all of this. Tests should cover a stale manager position, a letter absent from the list, a jump near the end whose first visible row differs, and a reload that shrinks the list under a scrolled layout.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps as ApkInfoBean rows for uninstalling, beside a letter index that stays in
- * step with the list in both directions. Scrolling selects the letter of the first visible row.
- * Picking a letter scrolls to that letter's position as reported by AppListManager. The fragment
- * registers with ReportLogger when the recycler view is set up and unregisters in onDestroy, and
- * each onSelect or onDeselect it receives calls lazyLoad.
+ * step with the list in both directions. Scrolling selects the letter of the first visible row,
+ * except while a jump started from the index is still settling. Picking a letter scrolls to that
+ * letter's position as reported by AppListManager when that row really carries the letter, and
+ * otherwise to the first row in the list that does; letters with no rows leave the list where it
+ * is. The fragment registers with ReportLogger and as the letter listener when the recycler view
+ * is set up, unregisters from ReportLogger in onDestroy, and each onSelect or onDeselect it
+ * receives calls lazyLoad.
  */
 package com.fenrevel.market.fragment;
 
@@ -29,6 +32,14 @@
     @FindView(R.id.fragment_app_uninstall_letter)
     protected CustomLetterView letterView;
 
+    // Letter the index shows at the moment, so scrolling within one letter's rows does not keep
+    // asking the index to select the letter it already shows.
+    private String currentLetter;
+
+    // True from a jump started by onLetterSelected until the list has laid out at its new
+    // position, so the scroll callbacks of that jump do not replace the picked letter.
+    private boolean jumpingToLetter;
+
     @Override
     protected String getName() {
         return "GameAppUnInstallFragment";
@@ -49,37 +60,78 @@
         super.setupRecyclerView(recyclerView);
         this.recyclerView.setDividerHeightDp(0.0F);
         ReportLogger.getInstance().addListener(this);
+        letterView.setOnLetterSelectListener(this);
     }
 
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (jumpingToLetter) {
+            return;
+        }
         int position = layoutManager.findFirstVisibleItemPosition();
         // The layout manager reports a negative position when no item is visible, for example on
-        // an empty list, so returning here keeps dataList.get from being called with it.
-        if (position < 0) {
+        // an empty list, and can briefly report a position past the end after the list has been
+        // reloaded with fewer rows, so returning here keeps dataList.get from being called with it.
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
         ApkInfoBean apkInfoBean = dataList.get(position);
+        if (currentLetter != null && isSameLetter(apkInfoBean.letter, currentLetter)) {
+            return;
+        }
+        currentLetter = apkInfoBean.letter;
         letterView.selectLetter(apkInfoBean.letter);
-        letterView.setOnLetterSelectListener(this);
     }
 
     @Override
     public void onLetterSelected(String letter) {
-        int position = AppListManager.getInstance().getLetterPosition(letter);
+        int position = findLetterPosition(letter);
+        if (position < 0) {
+            return;
+        }
+        currentLetter = letter;
+        jumpingToLetter = true;
         // An offset of 0 puts the letter's first row at the top edge of the list, rather than only
         // scrolling until it is visible.
         layoutManager.scrollToPositionWithOffset(position, 0);
+        // The jump is laid out before this runs, so only later scrolls update the index again.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpingToLetter = false;
+            }
+        });
+    }
+
+    private int findLetterPosition(String letter) {
+        int position = AppListManager.getInstance().getLetterPosition(letter);
+        if (position >= 0 && position < dataList.size()
+                && isSameLetter(letter, dataList.get(position).letter)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameLetter(letter, dataList.get(i).letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLetter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onSelect(String packageName) {
+        // The reload can change which row comes first, so the next scroll selects its letter anew.
+        currentLetter = null;
         lazyLoad();
     }
 
     @Override
     public void onDeselect(String packageName) {
+        currentLetter = null;
         lazyLoad();
     }
 
